The friend-request tests only cover the case where bob sends one request with a message. Two cases the request screen has to handle are untested. Bob may ask a second time with a new message, and the screen should then show the newer text. Bob may also send the add-friend command with no auth message, and the chats row should still open the request screen. The steps for "bob asks" and "wait for the chats row" are written inline in the single test. Each new case would have to copy them, including the rule that the command goes before the message.

Today `aRequestIsAnnouncedInTheChatsAndShowsHisMessage` does everything inline. It starts the host with no chat partner, clicks `radio_news` and builds the add-friend JSON with `destid` parsed from `me.uin`. It sends the `MSG_AUTH_REQ` message "I am bob", then waits until `lvListView` is shown with an adapter whose item count is exactly 1. After that it waits for the new-friends tips string to mention "bob", picks row 0, and checks that the top activity is `AddNewFriendActivity` with `tvSign` reading "I am bob". That single path is the only friend-request flow under test.

Two neighbouring cases get no coverage. The first is a repeated request: bob has already asked and asks again with different words. Whatever the app shows on the request screen should follow the newest auth message, not stay frozen on the first one. The second is a request with no auth message at all. The add-friend command alone should still produce the chats row and lead into the request screen. A user who leaves the message blank, or a client that skips it, is a normal case, not an edge one.

Adding these cases by copying the first test's body would repeat the JSON construction, the ordering rule and the row-count lambda three times. The ordering comment ("the add-friend command goes first and the auth message follows") then lives in one copy and not the others. So I pull the two recurring steps into private helpers on the test class. One helper sends bob's request over a given `ImClient`, with the message optional. The other waits for the chats list to show a given number of rows. The first test then reads as ask, wait, check, and the new tests read the same way.

The request helper takes the `ImClient` and a message string. It always sends the add-friend command with `destid` as `Long.parseLong(me.uin)`, exactly as today. It sends the `MSG_AUTH_REQ` only when the message is not null. I use null rather than an empty string to mean "no message", so the no-message test does not depend on how the app or server treats an empty auth text. The helper declares `throws Exception`, because the JSON `put` calls and `sendMessage` are already used inside a method that throws `Exception`.

The row helper finds `R.id.lvListView` on `host.top()` and awaits the same condition as today: `isShown()`, a non-null adapter, and an item count equal to the wanted number. Its javadoc keeps the point of the old inline comment, that any other count keeps the wait going until it times out. I give it `throws Exception` too, because `ImClient.await` is only ever called from a method that throws `Exception`. I do not want to guess whether it throws a checked exception.

With the helpers, the existing test does not change in behaviour. For bob sending "I am bob", it still sends the command, then the message, waits for exactly one row and waits for the tips naming "bob". It still picks row 0 and asserts the activity and `tvSign` equal to "I am bob". Each assertion and wait stays. Only the spelling of the steps moves.

The repeated-request test starts like the first one. Bob asks with "I am bob", the test waits for one row and then for the tips string, so the first request has certainly been processed. Bob then asks again with "It is bob again". At this point the row count is already 1, so waiting on the count says nothing about whether the second request has arrived. The test therefore picks row 0, asserts that the top activity is `AddNewFriendActivity`, and then awaits `tvSign` equal to "It is bob again". I use an await here and not a plain `assertEquals`, because the second message may land after the screen opens. If the screen never shows the newer message, the wait times out, and that is the failure I want.

Take bob's two messages as the example input. Today nothing sends the second one, so nothing checks it. Under the new case, the screen must end up reading "It is bob again", while "I am bob" on its own no longer satisfies the wait. The older text can only pass the first test, which sends just that one message.

The no-message test has bob send only the add-friend command. It waits for exactly one chats row, picks row 0 and asserts that the top activity is `AddNewFriendActivity`. It checks nothing about `tvSign`, because with no auth message there is no agreed text to expect. It also skips the tips wait, so the test does not depend on how the announcement reads when no message came with the request. Concretely, with a null message only the one JSON command goes over bob's connection, and the test asks only that the request still lead into the request screen.

Both new tests open their own `ImClient` in try-with-resources, the same way the first test does. Bob's connection therefore closes before `quit()` runs, and the statically held socket is still dropped there. They also use the same `ImClient.start(host, null)` and `host.click("radio_news")` start. The per-test users come from `users()` as before, and no new shared state is introduced.

The comment at the head of the file lists the tests one by one: one drives the chats list into the request screen, one stores a stranger, one deletes a friend. With three request tests that description becomes false, so I rewrite that sentence to say three tests drive the chats list into the request screen and name the three kinds of request. The description of the stranger test and the delete test stays as it is.

I considered a version-dependent stranger case or a cancel path on the delete sheet instead. Both would rest on app details nothing in this class shows, such as what a non-blank version means or where a cancel button lives. The request cases need only calls this class already makes: `send`, `sendMessage`, `await`, `shows`, `pick` and the `text` helper. No new imports are needed, and none of the existing checks become looser.

@@ -2,9 +2,10 @@
  * Robolectric tests of friend requests and removing a friend, run with the app logged in as one
  * stub-server user while a second user speaks over a plain IM connection. Before each test both
  * users are taken from the shared stub state; after it the host quits and the app's socket is
- * dropped. One test drives the chats list into the request screen, one stores a stranger contact
- * twice through the contact service, and one makes both users friends before opening the delete
- * sheet.
+ * dropped. Three tests drive the chats list into the request screen (a single request, a request
+ * asked again with a newer message, and a request that carries no message), one stores a stranger
+ * contact twice through the contact service, and one makes both users friends before opening the
+ * delete sheet.
  */
 package com.weldabex.module.contact;
 
@@ -67,24 +68,71 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Bob asks as his app does: the add-friend command goes first and, when there is one, the auth
+     * message follows, in that order. destid must be a number, so me.uin is parsed. A null message
+     * sends the command alone.
+     */
+    private void ask(ImClient other, String message) throws Exception {
+        other.send(new JSONObject().put("cmd", TLIMParams.CMD.MOBILE_IM_ADDFRIEND.VALUE).put("destid", Long.parseLong(me.uin)));
+        if (message != null) {
+            other.sendMessage(me.uin, TLIMParams.MsgType.MSG_AUTH_REQ, message);
+        }
+    }
+
+    /**
+     * Waits until the chats list is shown with exactly that many rows; any other count keeps the
+     * wait going until it times out.
+     */
+    private void awaitChats(int rows) throws Exception {
+        RecyclerView chats = (RecyclerView) host.top().findViewById(R.id.lvListView);
+        ImClient.await(host, () -> chats.isShown() && chats.getAdapter() != null && chats.getAdapter().getItemCount() == rows);
+    }
+
     /** Bob asks as his app does: the request, then his message. */
     @Test
     public void aRequestIsAnnouncedInTheChatsAndShowsHisMessage() throws Exception {
         try (ImClient other = new ImClient(servers.imPort(), bob)) {
             ImClient.start(host, null);
             host.click("radio_news");
-            // destid must be a number, so me.uin is parsed; the add-friend command goes first and
-            // the auth message follows, in that order.
-            other.send(new JSONObject().put("cmd", TLIMParams.CMD.MOBILE_IM_ADDFRIEND.VALUE).put("destid", Long.parseLong(me.uin)));
-            other.sendMessage(me.uin, TLIMParams.MsgType.MSG_AUTH_REQ, "I am bob");
-            RecyclerView chats = (RecyclerView) host.top().findViewById(R.id.lvListView);
-            // Bob's request should yield exactly one chat row, so a count other than 1 keeps the
-            // wait going until it times out.
-            ImClient.await(host, () -> chats.isShown() && chats.getAdapter() != null && chats.getAdapter().getItemCount() == 1);
+            ask(other, "I am bob");
+            // Bob's request should yield exactly one chat row.
+            awaitChats(1);
             ImClient.await(host, () -> ImClient.shows(host, host.top().getString(R.string.msgNewFriendsTips_More, "bob")));
             host.pick("lvListView", 0);
             assertTrue(host.top() instanceof AddNewFriendActivity);
             assertEquals("I am bob", text("tvSign"));
+        }
+    }
+
+    /** Bob asks, then asks again with other words; the request screen follows his newest message. */
+    @Test
+    public void aRepeatedRequestShowsHisNewestMessage() throws Exception {
+        try (ImClient other = new ImClient(servers.imPort(), bob)) {
+            ImClient.start(host, null);
+            host.click("radio_news");
+            ask(other, "I am bob");
+            awaitChats(1);
+            ImClient.await(host, () -> ImClient.shows(host, host.top().getString(R.string.msgNewFriendsTips_More, "bob")));
+            ask(other, "It is bob again");
+            // The row count is already 1, so only the newest message on the request screen tells
+            // that the second request has landed.
+            host.pick("lvListView", 0);
+            assertTrue(host.top() instanceof AddNewFriendActivity);
+            ImClient.await(host, () -> "It is bob again".equals(text("tvSign")));
+        }
+    }
+
+    /** Bob sends the add-friend command alone; his row still leads into the request screen. */
+    @Test
+    public void aRequestWithoutAMessageStillOpensTheRequestScreen() throws Exception {
+        try (ImClient other = new ImClient(servers.imPort(), bob)) {
+            ImClient.start(host, null);
+            host.click("radio_news");
+            ask(other, null);
+            awaitChats(1);
+            host.pick("lvListView", 0);
+            assertTrue(host.top() instanceof AddNewFriendActivity);
         }
     }
 
